The start check lists every visible text on the screen that the splash opens, but the walk that collects those texts is wasteful. For each view it asks whether the view is shown, which climbs through all of that view's ancestors again, even though the walk has just come down through them. It also asks a text view for its text twice and prints each line with its own call. On deep or busy layouts this costs more than it should. The output must stay exactly the same, in the same order and with the same line format.

Today `printTexts` recurses over the decor view of the opened screen. At every node it first calls `view.isShown()` and returns early if that is false. Then, for a `TextView`, it calls `getText()` once to test the length and again to turn it into a string. It prints the line with `System.out.println`. For a `ViewGroup` it calls itself on every child.

The expensive part is `isShown()`. It does not only check the view's own visibility. It walks up the parent chain to the root and checks each ancestor, stopping when it reaches a parent that is not a view. The recursion only ever goes down into a child after its parent has passed `isShown()`, so every ancestor check below the root repeats work that was just done. A tree of n views at an average depth d costs about n·d flag reads and parent hops, when n would be enough. Decor views nest several levels deep before the content view even starts, through the action bar and content frames, so d is not small in practice.

The fix rests on a plain invariant. If a parent is shown, a child is shown exactly when the child's own visibility is `View.VISIBLE`. Only the root needs the full `isShown()` check, because that check also confirms the root is attached. Below the root, a single `getVisibility() == View.VISIBLE` comparison per child gives the same answer. For a `TextView` ten levels below the decor, the present code makes ten or more ancestor checks just to decide whether to print it. The new walk makes one comparison at that level, having already filtered out hidden parents on the way down.

I keep `printTexts(View)` as the entry point with its current signature, so the call in `start()` does not change. It does the one `isShown()` check on the root and, if that fails, returns before printing anything, as today. Otherwise it hands the root to a new private recursive helper, `collectTexts`, which assumes the view it gets is shown. The helper checks visibility only on children before descending. It also reads `getChildCount()` once per group rather than on every loop test.

A second, smaller cost is the output. Each matching view currently builds a string by concatenation and makes its own `println` call on a synchronized stream. The helper instead appends into one `StringBuilder`, ending each entry with `System.lineSeparator()`, which is the separator `println` uses. The entry point then makes a single `System.out.print`. The text is read once into a `CharSequence` and appended directly rather than converted with `toString()`. Appending a `CharSequence` copies the same characters, so spans make no difference to what is printed.

I considered leaving the recursion as it is and only caching the `isShown()` result of the parent in a field. Passing the invariant down the recursion is simpler and needs no state. I also looked at the splash wait and the bitmap step. The looper idles advance Robolectric's clock rather than sleeping, and the picture is drawn once, so neither is a hot path worth touching here.

Edge cases matter because the printed lines must stay identical. An empty text with a null hint currently prints `[null]`, because string concatenation turns null into "null". `StringBuilder.append(CharSequence)` with null also appends "null", so that line is unchanged. Take a `TextView` with text "Login": both versions print "  TextView: Login". An `EditText` with empty text and hint "Password" prints "  EditText: [Password]" in both. `INVISIBLE` and `GONE` children are skipped together with their whole subtrees, as `isShown()` skipped them before. If the root itself is not shown, nothing is printed in either version. If no `TextView` is found, the single print writes an empty string, so nothing appears. The depth-first order of siblings is also the same, since the loop still runs from index 0 upward.

A test should pin the equivalence down directly. Build a small tree in which a visible `TextView` sits under an `INVISIBLE` group, another under a `GONE` one, and one under a fully visible chain. Compare the captured output of the new walk with a reference walk that calls `isShown()` on every node. It should also cover one empty view with a hint and one with a null hint, so the bracketed form stays exactly as it is.

@@ -58,15 +58,35 @@
         if (!view.isShown()) {
             return;
         }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        System.out.print(texts);
+    }
+
+    /**
+     * Walks a view that is already known to be shown. A child of a shown view is shown exactly when its own
+     * visibility is VISIBLE, so the ancestor walk of isShown() is done once for the root and not for every view.
+     */
+    private static void collectTexts(View view, StringBuilder texts) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            CharSequence content = text.getText();
+            texts.append("  ").append(view.getClass().getSimpleName()).append(": ");
+            if (content.length() > 0) {
+                texts.append(content);
+            } else {
+                texts.append('[').append(text.getHint()).append(']');
+            }
+            texts.append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
             }
         }
     }
